Reading a quest row depends on hand-written position numbers: every field in convert names its own place in the column list, and the total is typed in again at the end. Putting a column anywhere but last means renumbering every read after it, and one missed number silently loads a neighbouring column's value into the wrong field. Rework the row reading so that a column can be added, removed or moved without touching the other columns' reads or a separate total. Loaded quests, skipped columns and the returned count must stay exactly as they are today.

The convert function copies a cursor row onto a Quest through seventeen reads, each opening with a literal subscript: indexes[0] for the name, indexes[1] for the description, and so on up to indexes[16] for ignoreScore. It then returns the literal 17. The header comment admits the cost of this: the list of names, the reads and the returned count all have to change together. Those subscripts carry no information of their own, because the reads already stand in the order of the names. They merely repeat that order by hand.

The trouble appears as soon as a column is wanted in the middle. Suppose one goes in straight after photo, which is read from indexes[3]. The thirteen reads from bonus to ignoreScore each have to move up by one, and 17 has to become 18. If the renumbering is forgotten, nothing fails to compile. The distance read at indexes[8] would then pick up the longitude, so a quest at longitude 21.0 would get a distance of 21.0. A plausible wrong number like that is much harder to notice than a crash.

I want the position to follow from the order of the reads. A local variable, next, starts at 0, and each read takes indexes[next++]. A new column then needs its name in the list and one read at the matching spot, and the reads below it shift by themselves. The total falls out of the same variable: after the last read, next holds the number of columns consumed, so returning it replaces the typed 17.

The detail that matters most is that a skipped column must still use up its place. An index of -1 means the field keeps the value it had after createInstance, and that rule stays. Because next++ sits in the subscript, it runs before the -1 check and does not depend on its outcome. Had I put the increment inside the block that reads the cursor, one absent column would leave next stuck on that -1, and every later field would be skipped too.

Two rows show this. With all seventeen columns present and 90 stored as the duration, the present code reads indexes[9], sets a Duration of 1h 30m and returns 17. In the new code next is 9 when the duration is reached, so the field gets the same value and the result is again 17. Now let indexes[2] be -1. Today the password is left alone and photo comes from indexes[3]. Afterwards the password read finds -1 and does nothing, next has already become 3, photo still comes from indexes[3], and 17 is still returned.

While every read is being rewritten anyway, I also fold the repeated takeIf and let pair into one small private helper, ifPresent. It runs the given block on the index, or gives null for -1, so the meaning of -1 is stated once. It has to return the block's result because latitude and longitude are not written to the entity directly; they fall back to 0.0 through the elvis operator. I make it inline since convert probably runs once per row, and this way the blocks cost no lambda objects.

The more ambitious alternative is a single table that pairs each column name with the code that reads it, which would leave only one place to maintain. I decide against it for two reasons. Latitude and longitude do not map to a field each: they meet in one LatLng after all the columns are read, so the table would need an exception for them straight away. A table kept as a property could also be uninitialised if the parent class asks for the column names during its own construction, and I would have to check that first. The counter keeps the straight-line shape of the function.

Some limits remain. The list and the reads must still agree in order, and the header comment should say so plainly while dropping the advice about the count. I leave the position rule alone: a row with latitude 0.0 and longitude 21.0 still sets no position, since changing that would alter loaded data and is a separate question. QuestRepository creates the converter with no arguments, and the constructor stays as it is.

A test worth having gives each column a distinct value and checks every field, so that any slip in order shows up. A second should mark one early column and one coordinate as -1, then check that the fields after them are still right, that the skipped field keeps its initial value and that the result is 17. Comparing the result with the size of getColumns would also catch a name that has no matching read.

@@ -1,9 +1,9 @@
 /*
  * Copies one database cursor row onto a Quest created by createInstance, as a ConverterImpl
- * subclass. getColumns lists seventeen qualified column names, and convert reads indexes in that
- * same order, so indexes[n] belongs to the nth name. Adding, removing or reordering a column means
- * changing the list, convert and the returned count together. An index of -1 is skipped, so that
- * field keeps the value it had after createInstance.
+ * subclass. getColumns lists the qualified column names, and convert reads them in that same
+ * order, stepping through indexes one place per column. Adding, removing or moving a column means
+ * changing its line in the list and its read in convert, at the same spot in both. An index of -1
+ * is skipped, so that field keeps the value it had after createInstance.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -46,27 +46,30 @@
         )
 
     override fun convert(cursor: Cursor, entity: Quest): Int {
-        indexes[0].takeIf { it != -1 }?.let { entity.name = cursor.getNullableString(it) }
-        indexes[1].takeIf { it != -1 }?.let { entity.description = cursor.getNullableString(it) }
-        indexes[2].takeIf { it != -1 }?.let { entity.password = cursor.getNullableString(it) }
-        indexes[3].takeIf { it != -1 }?.let { entity.photo = cursor.getNullableString(it) }
-        indexes[4].takeIf { it != -1 }?.let { entity.bonus = cursor.getNullableString(it) }
+        // Place in getColumns of the next column to read. Every read moves it on by one, also when
+        // the column turns out to be absent.
+        var next = 0
+        indexes[next++].ifPresent { entity.name = cursor.getNullableString(it) }
+        indexes[next++].ifPresent { entity.description = cursor.getNullableString(it) }
+        indexes[next++].ifPresent { entity.password = cursor.getNullableString(it) }
+        indexes[next++].ifPresent { entity.photo = cursor.getNullableString(it) }
+        indexes[next++].ifPresent { entity.bonus = cursor.getNullableString(it) }
         // Integer flags become Booleans, and any non-zero value counts as true.
-        indexes[5].takeIf { it != -1 }?.let { entity.online = cursor.getInt(it) != 0 }
+        indexes[next++].ifPresent { entity.online = cursor.getInt(it) != 0 }
         // The coordinates go into locals rather than onto the entity. A missing column counts as
         // 0.0, and position is built only after every column has been read.
-        val lat = indexes[6].takeIf { it != -1 }?.let { cursor.getDouble(it) } ?: 0.0
-        val lon = indexes[7].takeIf { it != -1 }?.let { cursor.getDouble(it) } ?: 0.0
-        indexes[8].takeIf { it != -1 }?.let { entity.distance = cursor.getDouble(it) }
+        val lat = indexes[next++].ifPresent { cursor.getDouble(it) } ?: 0.0
+        val lon = indexes[next++].ifPresent { cursor.getDouble(it) } ?: 0.0
+        indexes[next++].ifPresent { entity.distance = cursor.getDouble(it) }
         // The stored number is taken as whole minutes, so 90 becomes a Duration of 1h 30m.
-        indexes[9].takeIf { it != -1 }?.let { entity.duration = cursor.getLong(it).toDuration(DurationUnit.MINUTES) }
-        indexes[10].takeIf { it != -1 }?.let { entity.datePublish = cursor.getDate(it) }
-        indexes[11].takeIf { it != -1 }?.let { entity.dateExpire = cursor.getDate(it) }
-        indexes[12].takeIf { it != -1 }?.let { entity.dateFinish = cursor.getDate(it) }
-        indexes[13].takeIf { it != -1 }?.let { entity.dateModify = cursor.getDate(it) }
-        indexes[14].takeIf { it != -1 }?.let { entity.createdByUserId = cursor.getInt(it) }
-        indexes[15].takeIf { it != -1 }?.let { entity.hasGpx = cursor.getInt(it) != 0 }
-        indexes[16].takeIf { it != -1 }?.let { entity.ignoreScore = cursor.getInt(it) != 0 }
+        indexes[next++].ifPresent { entity.duration = cursor.getLong(it).toDuration(DurationUnit.MINUTES) }
+        indexes[next++].ifPresent { entity.datePublish = cursor.getDate(it) }
+        indexes[next++].ifPresent { entity.dateExpire = cursor.getDate(it) }
+        indexes[next++].ifPresent { entity.dateFinish = cursor.getDate(it) }
+        indexes[next++].ifPresent { entity.dateModify = cursor.getDate(it) }
+        indexes[next++].ifPresent { entity.createdByUserId = cursor.getInt(it) }
+        indexes[next++].ifPresent { entity.hasGpx = cursor.getInt(it) != 0 }
+        indexes[next++].ifPresent { entity.ignoreScore = cursor.getInt(it) != 0 }
 
         // Position is set only when both coordinates are non-zero. A row with latitude 0.0 and
         // longitude 21.0 leaves position untouched.
@@ -74,7 +77,11 @@
             entity.position = LatLng(lat, lon)
         }
 
-        // The returned count matches the seventeen names in getColumns.
-        return 17
+        // Every column has been stepped over by now, so next is the number of names in getColumns.
+        return next
     }
+
+    // Runs read on a column's cursor index, or gives null when the column is absent (-1).
+    private inline fun <T> Int.ifPresent(read: (Int) -> T): T? =
+        if (this != -1) read(this) else null
 }
